When adding a model fails, the long job's record does not get the reason from this reply handling: the error goes only to whoever is waiting on the completion. A successful job keeps its inventory as JSON in the job result. A failed job should likewise keep the error as JSON in its job result, saved before failure is signalled. A problem saving it must never hide the original error from the waiting caller.

The two outcomes of the reply are treated unevenly today. On success the inventory is turned into JSON, put in the job result and written with `dbf.update` before `completion.success` runs. On failure the only statement is `callback.completion.fail(reply.getError())`, so nothing here writes the cause to the job row. Anyone who later looks at the job instead of holding the completion depends on some other code having kept the error.

The pieces for a durable failure record are already in the success branch: `JSONObjectUtil.toJsonString`, `setJobResult` and the update of the job. I move that pair of steps into one small method, `saveJobResult`, and use it for both outcomes, so the inventory and the error are stored the same way. For success the sequence stays as it is: serialise, set, update, then signal. The error goes in as plain JSON without a wrapper object, because the inventory is also stored bare and a wrapper would be a second shape to explain.

The failure path needs one thing the success path does not. If the save throws while a failure is being handled, letting that exception out would skip `completion.fail`, and the caller would probably be told about a database problem instead of why the model was not added. So `saveError` catches a `RuntimeException` from serialising or updating, and the completion still gets the reply's own error. A `finally` block would also reach the completion, but the exception would then carry on into the surrounding advice, which might well signal the same completion a second time. The cost is that a failed save is silent here; I accept that because the more useful error is still delivered. On success a failed save keeps propagating as it does now.

Take a reply that failed with an error whose JSON is `{"code":"X.1"}`. Under the present lines the job result keeps whatever it held before, and the completion gets the error. Under the new ones the job result becomes `{"code":"X.1"}`, the job is updated, and then the completion gets the same error. If that update throws, the completion still gets the error for `X.1`. A successful reply with inventory JSON `{"uuid":"abc"}` stores exactly that text both before and after.

The visible difference for readers of the job is that the result of a failed job can now hold an error rather than an inventory. Code that parses the result should look at the job's state first, which it probably does already, but that still has to be checked. It also has to be checked whether the long job framework writes its own text into the result after a failure; if it does, its later write would win. The class comment describes the failure path, so it has to say what is now stored.

A test should pin down three things. A failed reply updates the job with the error's JSON before `fail` is called. A failed reply combined with an update that throws still calls `fail` exactly once, with the reply's error. A successful reply still stores the inventory JSON before `success`, and an update that throws there still prevents `success` from being called.

@@ -2,8 +2,10 @@
  * Handles the reply to the AddModelMsg sent by AddModelLongJob. On success it builds an
  * APIAddModelEvent for the job's API id, records the new model's uuid on the owning job, stores
  * the inventory as JSON in the job result and saves the job before signalling success. On failure
- * it passes the reply's error to the completion. run first applies thread-context advice, then
- * runs the body through AsyncBackupAspect using AddModelLongJob$1$AjcClosure1.
+ * it stores the reply's error as JSON in the job result in the same way and then passes that error
+ * to the completion, which gets it even if the job cannot be saved. run first applies
+ * thread-context advice, then runs the body through AsyncBackupAspect using
+ * AddModelLongJob$1$AjcClosure1.
  */
 package org.fenlario.ai.message;
 
@@ -30,6 +32,23 @@
       HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
    }
 
+   // Stores the value as JSON in the job result and saves the job row.
+   private void saveJobResult(Object value) {
+      this.job.setJobResult(JSONObjectUtil.toJsonString(value));
+      this.owner.dbf.update(this.job);
+   }
+
+   // Keeps the reply's error in the job result. Unlike on success, a problem while saving is not
+   // passed on: the caller has to learn why the model was not added, not that the job row could
+   // not be written.
+   private void saveError(MessageReply reply) {
+      try {
+         this.saveJobResult(reply.getError());
+      } catch (RuntimeException e) {
+         // The completion still receives the reply's error, which matters more than this one.
+      }
+   }
+
    public void run(MessageReply reply) {
       SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$9$53dc98a(this);
       AsyncBackupAspect.aspectOf().ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$10$f9de9980(this, new AddModelLongJob$1$AjcClosure1(new Object[]{this, reply}));
@@ -43,12 +62,14 @@
          // Set before success is signalled, so getAuditResourceUuid already returns the new
          // model's uuid by the time the completion runs.
          callback.owner.auditResourceUuid = event.getInventory().getUuid();
-         callback.job.setJobResult(JSONObjectUtil.toJsonString(r.getInventory()));
          // The job row is saved with its JSON result before the completion fires, so the result is
          // stored even if the success handling fails.
-         callback.owner.dbf.update(callback.job);
+         callback.saveJobResult(r.getInventory());
          callback.completion.success(event);
       } else {
+         // Saved before the completion fires, as on success, so the job row tells why the model
+         // was not added.
+         callback.saveError(reply);
          callback.completion.fail(reply.getError());
       }
 
